The Com timeout ("outdated") callback generation drops things without a word. A variable data instance with no Com timeout factor gets no timeout handling. So does one with intra-partition mappings but no receive buffer, or inter-partition mappings but no mapped IP channel. When the generated C code lacks an expected RTE_E_MAX_AGE_EXCEEDED flag, nothing explains why. A receive buffer without variable data instances fails with a bare exception.

Generation should report these cases, with the callback's name and the affected element, at a level that fits each case. The generated C code must stay exactly as it is today.

The outdated-callback generation first sorts the item's variable data instances into three TreeMaps keyed by Com timeout factor: receive buffers, status channels and data-receive-error events. It then emits the counter increment and the per-factor blocks inside the partition-active block. Every filter in that first loop fails silently. If `getComTimeoutFactor(rvdi)` returns null, the instance is skipped. If an instance has intra-partition signal or signal group mappings but `getReceiveBuffer()` is null, the combined `&&` condition is false and nothing happens. The same holds for inter-partition mappings when `getMappedIPChannel()` is null. Only the first case is intended. The other two are probably model inconsistencies, and they lead to generated code that never flags a timeout, with no hint of the cause.

Later, each receive buffer takes its handling from `rb.getVariableDataInstances().iterator().next()`. An empty buffer ends there with a `NoSuchElementException` that names neither the buffer nor the callback. Even when everything works, nothing records which factors were collected or how each buffer was treated. That treatment means whether the buffer is reset to its init value, and whether the statements are wrapped in a critical section. Both decisions depend on ECUC settings, so seeing them during a generation run is useful.

The interface uses no logging framework yet, so I take `java.util.logging` from the standard library rather than add a dependency. Interface fields are implicitly public static final, so one `LOGGER` constant declared in the interface is the simplest place for it. It is a new name, but it clashes with nothing the implementing classes rely on. I use the supplier overloads (`fine`, `warning`, `severe`, and `log` with `Level.FINER`, each taking a lambda) so that no message strings are built when the level is off. This matters because the callback generation runs for every received signal and signal group. `getName()` identifies the item. The other elements go in through string concatenation, since I cannot rely on any naming method of theirs being available.

Each case gets a level that fits it. A missing factor is a legitimate configuration, so it goes out at FINE. Mappings that exist without a buffer or channel are suspicious, so they go out as WARNING. An empty receive buffer is about to crash generation, so it gets SEVERE right before the unchanged `iterator().next()` call. The exception stays exactly as it is today; only the log in front of it is new. I check emptiness with `iterator().hasNext()` because that call is certainly available on whatever `getVariableDataInstances()` returns. Per buffer, a FINER line states the factor, whether REPLACE resets the buffer, and whether a critical section is used. After the collection loop, one FINE line lists the key sets of the three maps.

To tell "no buffer" apart from "no mappings", I split each combined condition. A local boolean holds the mapping count test. The original `if` keeps `hasIntraPartitionMappings && rvdi.getReceiveBuffer() != null`, and an `else if (hasIntraPartitionMappings)` does the logging. The short-circuit order is the same as before: the sizes are evaluated first, and the buffer or channel getter only runs when mappings exist. The maps therefore receive exactly the same entries. The null-factor case gets an `else` on the existing `if (comTimeoutFactor != null)`. The comment above it still holds, because such instances are still skipped.

Take an instance with factor 2, one intra-partition signal and no receive buffer. Today `comTimeoutFactors2RBs` stays empty for it and nothing is reported. With the change, the maps are the same, and a warning says the instance has intra-partition mappings but no receive buffer. The summary line then shows an empty receive-buffer factor set. Take a second instance with a null factor and a data-receive-error event. Today its event is silently not set. With the change, a FINE line says it has no Com timeout factor.

Lambdas capture only effectively final values. These are `rvdi`, the three maps, the loop entry `comTimeoutFactor2RBs`, `rb`, `isFirstRvdiHandleTimeoutReplace` and `noLockNeeded`. The last is declared without `final` but is never reassigned, so the compiler accepts it.

A test should attach a handler to the logger and build a mock item with one instance per case. It should assert that each case produces exactly one record of the expected level, and that the generated statements match what they are without the logger. The empty-buffer case should still throw `NoSuchElementException`, now with a SEVERE record emitted first.

@@ -35,8 +35,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IReceiveTransformable {
+
+	/** Reports how the Com timeout callbacks of received signals and signal groups are put together. */
+	Logger LOGGER = Logger.getLogger(IReceiveTransformable.class.getName());
 
 	
 	
@@ -88,17 +93,28 @@
 				// A receive buffer is added only when the instance has at least one
 				// intra-partition signal or signal group mapping. An instance with inter-partition
 				// mappings as well also lands in the status-channel map.
-				if  (rvdi.getIntraPartitionReceiveSignals().size() + rvdi.getIntraPartitionReceiveSignalGroupMappings().size() > 0 && rvdi.getReceiveBuffer() != null) {
+				final boolean hasIntraPartitionMappings = rvdi.getIntraPartitionReceiveSignals().size() + rvdi.getIntraPartitionReceiveSignalGroupMappings().size() > 0;
+				if  (hasIntraPartitionMappings && rvdi.getReceiveBuffer() != null) {
 					comTimeoutFactors2RBs.computeIfAbsent(comTimeoutFactor, newSet -> new LinkedHashSet<>()).add(rvdi.getReceiveBuffer());
+				} else if (hasIntraPartitionMappings) {
+					LOGGER.warning(() -> "Com timeout callback of " + getName() + ": " + rvdi + " has intra-partition mappings but no receive buffer, no RTE_E_MAX_AGE_EXCEEDED is set for it");
 				}
-				if  (rvdi.getInterPartitionReceiveSignals().size() + rvdi.getInterPartitionReceiveSignalGroupMappings().size() > 0 && rvdi.getMappedIPChannel() != null) {
+				final boolean hasInterPartitionMappings = rvdi.getInterPartitionReceiveSignals().size() + rvdi.getInterPartitionReceiveSignalGroupMappings().size() > 0;
+				if  (hasInterPartitionMappings && rvdi.getMappedIPChannel() != null) {
 					comTimeoutFactors2statusChns.computeIfAbsent(comTimeoutFactor, newSet -> new LinkedHashSet<>()).add(rvdi.getMappedIPChannel().getStatusChannel());
+				} else if (hasInterPartitionMappings) {
+					LOGGER.warning(() -> "Com timeout callback of " + getName() + ": " + rvdi + " has inter-partition mappings but no mapped IP channel, its status channel is not flagged");
 				}
 				if (rvdi.getDataReceivedErrorEvent() != null) {
 					comTimeoutFactors2drees.computeIfAbsent(comTimeoutFactor, newSet -> new LinkedHashSet<>()).add(rvdi.getDataReceivedErrorEvent());
 				}
+			} else {
+				LOGGER.fine(() -> "Com timeout callback of " + getName() + ": " + rvdi + " has no Com timeout factor and gets no timeout handling");
 			}
 		}	
+		LOGGER.fine(() -> "Com timeout callback of " + getName() + ": Com timeout factors with receive buffers " + comTimeoutFactors2RBs.keySet()
+				+ ", with status channels " + comTimeoutFactors2statusChns.keySet()
+				+ ", with data receive error events " + comTimeoutFactors2drees.keySet());
 		final Partition partition = cbk.getPartition();
 		final IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(cbk, partition);			
 		
@@ -134,6 +150,9 @@
 				for (final ReceiveBufferInstance rb : comTimeoutFactor2RBs.getValue()) {				
 					// The buffer's first variable data instance decides the handling for the whole
 					// buffer, so the buffer must hold at least one instance.
+					if (!rb.getVariableDataInstances().iterator().hasNext()) {
+						LOGGER.severe(() -> "Com timeout callback of " + getName() + ": receive buffer " + rb + " holds no variable data instance");
+					}
 					final RVariableDataInstance firstRvdi = rb.getVariableDataInstances().iterator().next();
 					final boolean isFirstRvdiHandleTimeoutReplace =  HandleTimeoutEnum.REPLACE.equals(firstRvdi.getHandleTimeout());		
 					// A critical section wraps the statements only when the callback can be
@@ -144,6 +163,10 @@
 							|| rb.getDataConsistencyMechanism() == DataConsistencyMechanismType.NODATACONSISTENCY
 							|| !isFirstRvdiHandleTimeoutReplace;
 					final CStatements internalAliveToBlock = noLockNeeded ? aliveToBlock : RteAPI.criticalSectionBlock(aliveToBlock);
+					LOGGER.log(Level.FINER, () -> "Com timeout callback of " + getName() + ": receive buffer " + rb
+							+ " with Com timeout factor " + comTimeoutFactor2RBs.getKey()
+							+ (isFirstRvdiHandleTimeoutReplace ? " is reset to its init value" : " keeps its value")
+							+ (noLockNeeded ? " without" : " inside") + " a critical section");
 					// With REPLACE the buffer is reset to its init value before the status flags
 					// are set; with any other handling its content stays.
 					if (isFirstRvdiHandleTimeoutReplace) {
